The purge-ready test can pass when the behaviour it describes never happens. For the draft claim it only checks that no period policies are left at the end, so it passes just the same if the claim never had one. It also never notices a purge that reaches too far and takes the contact infos of another claim info, or the period policies of another claim. Make the test prove that what gets purged was there beforehand, and that neighbouring records survive, so that a purge that misses or overreaches fails the test.

The weak spot is the draft claim's only check, which expects `claim.getClaimInfo().getPeriodPolicies().length` to be 0 after `markPurgeReady(true)` and a commit. Zero is also what a claim shows if nothing was ever attached to it. The setup relies on the policy getting a policy period of its own once it has a number and its period dates, as the comment beside `setPolicyNumber` says, but nothing confirms that this took place. If that setup stopped working, the purge would have nothing to remove and the test would still be green.

Take the values in the test. The policy has number "P-1", an effective date at epoch zero and an expiration date 86400000 milliseconds later. If the period comes into being and the purge removes it, the count goes from 1 to 0 and the present check passes. If the period never comes into being, the count is 0 throughout and the present check passes too. Reading the count after the first commit and expecting 1 separates these: the good run still passes, the empty setup stops at that line with 0 where 1 is wanted.

The second gap is reach. A purge that clears period policies across the whole bundle would also leave the draft claim with 0, and nothing in the bundle would show the damage because there is only one claim in it. So I want a second draft claim next to the first, committed with it and never marked purge-ready, whose count must be 1 both before and after. Under an overreaching purge it would read 0 at the end and fail, whereas today that goes unseen.

The archived claim info has the same gap with contacts. The test asserts that `contact` is among the removed beans, but `other`, which is there to share the policy periods, has no contact at all. A purge that dropped every contact info in the bundle would satisfy the present assertion. Giving `other` its own contact info and asserting that it is not among the removed beans catches that. I also check that `contact` is not yet removed just before the call, so its removal can be credited to `markPurgeReady` and not to something earlier in the same bundle.

The second draft claim needs exactly the same setup as the first, and copying nine lines of it invites the two drifting apart, at which point the comparison means little. I move that setup into a small static helper next to `share`, taking the bundle and the policy number, and keep the calls in their present order, with the state set to draft last. The helper does not commit. The test does that once for both claims, so they go through the same commit and the before and after counts sit side by side in the test body.

The two claims need different policy numbers. If both used "P-1", the platform might treat the period as shared, and a shared period is something the archived half of this test expects to be kept. That would blur what the draft half is about. "P-3" avoids this, and it also stays clear of the "P-2" that the archived half writes to its stored period.

The baseline count has to be read after the first commit, not straight after the setup. The policy period is probably created by platform code while the bundle is being committed, so an earlier reading might see 0 for an innocent reason. I expect the count at that point to be exactly 1, since each claim has one policy with one set of dates. This still has to be confirmed by running the test, and if it reads otherwise, that is precisely the unproven assumption coming to light.

I considered looking for the removed period policy in the bundle's removed beans, as the contact check does. The draft half commits after the purge, though, and the removed set may well be empty by then, so the count on the claim info is the steadier thing to look at. The existing assertions all stay as strict as they are, including the two on the shared and stored policy periods, and the final 0 remains the main expectation.

@@ -71,29 +71,30 @@
     ContactInfo contact = ContactInfo.TYPE.newInstance(archive);
     archived.addToContacts(contact);
     ClaimInfo other = ClaimInfo.TYPE.newInstance(archive);
+    ContactInfo otherContact = ContactInfo.TYPE.newInstance(archive);
+    other.addToContacts(otherContact);  // of a claim info that isn't purged
     PolicyPeriod stored = share(archive, archived, other);
     archive.commit();
     stored.setFieldValue("PolicyNumber", "P-2");  // stored, shared, and changed before the purge
     PolicyPeriod shared = share(archive, archived, other);  // new, and another claim info's too
+    assertFalse(archive.getRemovedBeans().contains(contact));  // only the purge drops it
     archived.markPurgeReady(true);
     assertTrue(archive.getRemovedBeans().contains(contact));
+    assertFalse(archive.getRemovedBeans().contains(otherContact));  // the other claim info keeps its own
     assertTrue(archive.getInsertedBeans().contains(shared));  // kept for the other claim info
     assertTrue(archive.getUpdatedBeans().contains(stored));  // kept with its change
 
     EntityBundleImpl bundle = new EntityBundleImpl();
-    Claim claim = Claim.TYPE.newInstance(bundle);
-    claim.setLossType(LossType.TC_AUTO);
-    Policy policy = Policy.TYPE.newInstance(bundle);
-    policy.setPolicyType(PolicyType.TC_AUTO_PER);
-    claim.setPolicy(policy);
-    policy.setPolicyNumber("P-1"); // with its period columns the policy gets a policy period of its own
-    policy.setFieldValue("EffectiveDate", new java.util.Date(0));
-    policy.setFieldValue("ExpirationDate", new java.util.Date(86400000L));
-    InternalMethods.asClaimInternal(claim).setState(ClaimState.TC_DRAFT);
+    Claim claim = draftClaim(bundle, "P-1");
+    Claim untouched = draftClaim(bundle, "P-3"); // same setup, never marked purge-ready
     bundle.commit();
+    // both have a period policy to lose, so the counts below come from the purge
+    assertEquals(1, claim.getClaimInfo().getPeriodPolicies().length);
+    assertEquals(1, untouched.getClaimInfo().getPeriodPolicies().length);
     claim.markPurgeReady(true);
     bundle.commit();
     assertEquals(0, claim.getClaimInfo().getPeriodPolicies().length);
+    assertEquals(1, untouched.getClaimInfo().getPeriodPolicies().length);
   }
 
   private static PolicyPeriod share(EntityBundleImpl bundle, ClaimInfo... infos) {
@@ -105,4 +106,18 @@
     }
     return period;
   }
+
+  /** A draft auto claim, not yet committed, whose policy has the given number and a period of one day. */
+  private static Claim draftClaim(EntityBundleImpl bundle, String policyNumber) {
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    claim.setLossType(LossType.TC_AUTO);
+    Policy policy = Policy.TYPE.newInstance(bundle);
+    policy.setPolicyType(PolicyType.TC_AUTO_PER);
+    claim.setPolicy(policy);
+    policy.setPolicyNumber(policyNumber); // with its period columns the policy gets a policy period of its own
+    policy.setFieldValue("EffectiveDate", new java.util.Date(0));
+    policy.setFieldValue("ExpirationDate", new java.util.Date(86400000L));
+    InternalMethods.asClaimInternal(claim).setState(ClaimState.TC_DRAFT);
+    return claim;
+  }
 }
